Near the edges of the reduced map window, unit marks and the view frame are drawn in the wrong place or not at all. A mark in the last few pixel rows of the window is pushed up by as much as seven pixels. A frame corner disappears completely once any part of it crosses the left, right, top or bottom border. The result is a frame with missing corners and marks that misreport where units are. The marks and frame should be drawn at their true positions, with only the part that falls outside the window cut off.

Two drawing paths write into the 192x192 window of the reduced map. UNIT_MARK draws unit marks. It is aligned to byte columns and writes a 40-byte glyph as five eight-row columns through WRT1_8. SHIFT_PUT draws the frame corners that RFRAME_PUT places. It shifts each row of an 8x8 glyph across two bytes by the sub-byte offset. REDU_UNIT and REDU_FLAME run on every refresh from both the main loop and the scroll code, so these edge cases come up whenever the view nears a border.

UNIT_MARK first rejects x or y outside 0 to 191. It then pulls the position in: AY becomes 184 for any y from 184 to 191, and AX becomes 185 for any x from 185 to 191. The X clamp has no effect, because x is only used as x/8, and 185 through 191 all give column 23. The Y clamp does change the output. A unit at y=190 is drawn over rows 184 to 191 instead of 190 to 197, so its mark sits six pixels above where it should.

SHIFT_PUT accepts only 0 to 184 on each axis and returns otherwise. A corner glyph at x=188 still has four of its pixels inside the window, but it is dropped entirely. The same happens to a glyph at x=-3, which has five columns inside. RFRAME_PUT puts the right corners at x+40 and the bottom corners at y+32, and REDU_FLAME draws a shadow copy at one pixel of offset. So when the view rectangle comes close to a border, corners disappear one after another, and the shadow and the frame can disagree about which corners exist.

The cause is the same in both paths: the code handles a glyph as all or nothing. I want to clip at row and byte level instead. Each row is drawn only if it falls inside 0..191. Each byte is written only if its column falls inside 0..23. Positions stay where the caller computed them.

For UNIT_MARK I keep the entry test exactly as it is. Marks are byte-aligned, so a negative x would need column -1, which lies wholly outside the window. Letting negative y through would add behaviour that nobody is asking for. I drop both clamps, set AX=x and AY=y, and compute rows as Math.min(8, 192-AY). The five WRT1_8 calls pass rows along. WRT1_8 writes the first rows bytes of each eight-byte slice, but it still advances addr by eight, because the five calls chain through the table and each call must end at the start of the next slice. Other code may call the four-argument WRT1_8, so I keep that form as an overload that passes 8 and behaves as before. Take x=20, y=190. Today that gives HL=184*80+2+1282=16004 and eight rows per slice. Afterwards HL=190*80+2+1282=16484 and two rows per slice. For x=20, y=3, rows is 8 and HL is still 1524, so marks away from the edge do not change.

For SHIFT_PUT I widen the accepted range to -7 through 191 on each axis. That covers every position where at least one pixel lands inside the window. Negative x means x/8 is no longer safe, because Java truncates toward zero and would put x=-3 in column 0. I use x>>3 for the column, which rounds toward minus infinity, and x&0b111 stays as the offset. For x=-3 that gives column -1 and BC=5. The left byte is skipped, and the right byte goes to column 0 with data<<3, which lines up the glyph's pixels 3 to 7 with screen pixels 0 to 4. Checking with the top-left glyph's first row, 0x7F, the right byte is 0xF8, which is exactly the set pixels among glyph columns 3 to 7.

Inside the loop, row=y+loopY decides whether the row is written at all. HL still moves by 80 on every row, so the rows after it stay aligned. HL can point above the window when y is negative, but no write happens while that is so. The left byte is written only when col>=0. The right byte is written only when col+1 is below 192/8. That second check also covers x=184 with BC=0. Today that case writes H, which is 0, into column 24, just past the window. Now it does not. Inside the window both bytes are still written for BC=0, as before, so the result does not depend on how a zero write behaves there. I also drop the HL++ and HL+=(80-1) pair in favour of writing to HL+1, which reads more plainly once the writes are conditional.

The comment above the split is wrong as it stands. For x=13 and data 0xFF it says H=0xE0, but 0xFF<<3 masked to 0xFF is 0xF8, and L=0xFF>>5 is 0x07. The comment has to be rewritten anyway, so I correct the value and add the negative case. The UNIT_MARK comment about pulling the mark in also becomes false and needs replacing.

For a frame corner at x=188, y=10 with the top-right glyph, the current code returns without drawing anything. The new code uses column 23 and BC=4. Row 0 (0xFE) gives L=0x0F at column 23, covering pixels 188 to 191, and the right byte, column 24, is skipped. Rows 10 to 17 are all inside, so eight rows are written. A corner at y=188 writes only rows 188 to 191.

I considered keeping the all-or-nothing rule and pulling frame corners in the way marks were pulled in. That would make the frame's outline misleading, which is the very problem being fixed, so I reject it. Clipping a single pixel row or byte column is the smallest rule that gives true placement. It also needs no change in RFRAME_PUT or REDU_FLAME: their positions are already correct, and SHIFT_PUT no longer throws them away.

Nothing outside drawing changes. FRAME_CNT, ANM_UNIT and the glyph tables are untouched, and so is the choice of which glyph index is drawn. For positions that passed the old tests and were not clamped, the sequence of byte writes inside the window is the same as today.

A test should record the offsets written for a mark at y=190, expecting two rows per slice starting at 16484. It should check a mark at y=3, expecting eight rows from 1524. It should draw corners at x=188, x=-3 and x=184 with y inside, and check that nothing is written at column -1 or column 24 and that the column-0 byte for x=-3 holds 0xF8 for the top-left glyph's first row. Rows for y=-5 should start at row 0, using glyph rows 5 to 7.

@@ -731,13 +731,16 @@
 	}
 
 	static void UNIT_MARK(int x, int y, int g) {
-		// Anything outside the 192x192 window is dropped. Near the right and bottom edges the mark
-		// is pulled in so eight rows fit. X is used only as x/8, so marks land on byte boundaries
-		// with no sub-byte shift.
+		// Anything outside the 192x192 window is dropped. X is used only as x/8, so marks land on
+		// byte boundaries with no sub-byte shift, and every x below 192 already gives a column
+		// inside the window. Near the bottom edge the rows that fall below the window are cut
+		// off, so the mark stays where the unit is instead of being pulled up.
 		if (x<0||x>=192) {return;}
 		if (y<0||y>=192) {return;}
-		int AX=(x>=(192-7))?(192-7):x;
-		int AY=(y>=(192-8))?(192-8):y;
+		int AX=x;
+		int AY=y;
+		// Example: y=190 leaves 2 rows, y=3 leaves all 8.
+		int rows=Math.min(8,192-AY);
 
 		int GC=g;
 		// With blinking on, bit 2 of FRAME_CNT switches between g and g+1 every four counts, so a
@@ -756,11 +759,11 @@
 		int HL=(AY*80) + (AX/8)+1282;
 		GRCG egc=new GRCG(0);
 
-		egc._ON_MD(0,0xC0);addr=WRT1_8(egc,UPOINT_CHR,addr,HL);
-		egc._ON_MD(15,0xCE);addr=WRT1_8(egc,UPOINT_CHR,addr,HL);
-		egc._ON_MD(15,0xCD);addr=WRT1_8(egc,UPOINT_CHR,addr,HL);
-		egc._ON_MD(15,0xCB);addr=WRT1_8(egc,UPOINT_CHR,addr,HL);
-		egc._ON_MD(15,0xC7);addr=WRT1_8(egc,UPOINT_CHR,addr,HL);
+		egc._ON_MD(0,0xC0);addr=WRT1_8(egc,UPOINT_CHR,addr,HL,rows);
+		egc._ON_MD(15,0xCE);addr=WRT1_8(egc,UPOINT_CHR,addr,HL,rows);
+		egc._ON_MD(15,0xCD);addr=WRT1_8(egc,UPOINT_CHR,addr,HL,rows);
+		egc._ON_MD(15,0xCB);addr=WRT1_8(egc,UPOINT_CHR,addr,HL,rows);
+		egc._ON_MD(15,0xC7);addr=WRT1_8(egc,UPOINT_CHR,addr,HL,rows);
 	}
 
 	/**
@@ -768,8 +771,19 @@
 	 * calls chain.
 	 */
 	static int WRT1_8(GRCG egc, byte[] a, int addr,int HL) {
-		for (int loopY = 8; loopY>0; --loopY) {
-			egc.write(HL, a[addr++]);
+		return WRT1_8(egc,a,addr,HL,8);
+	}
+
+	/**
+	 * Writes only the first rows of eight bytes down one byte column, 80 apart. The table address
+	 * still advances past all eight, so calls chain even when rows below the window are skipped.
+	 */
+	static int WRT1_8(GRCG egc, byte[] a, int addr,int HL,int rows) {
+		for (int loopY = 0; loopY<8; ++loopY) {
+			if (loopY<rows) {
+				egc.write(HL, a[addr]);
+			}
+			addr++;
 			HL+=80;
 		}
 		return addr;
@@ -806,29 +820,41 @@
 	}
 
 	static void SHIFT_PUT(GRCG egc, byte[] a, int x, int y) {
-		// Only positions 0 to 184 pass, which keeps the glyph's left byte inside the 192-pixel
-		// window.
-		if (x<0||x>=192-8+1) {
+		// Positions -7 to 191 pass, so a glyph is drawn while any of its pixels lies inside the
+		// 192-pixel window. Rows and bytes outside the window are skipped below, so a frame corner
+		// near an edge is cut off instead of vanishing whole.
+		if (x<=-8||x>=192) {
 			return;
 		}
-		if (y<0||y>=192-8+1) {
+		if (y<=-8||y>=192) {
 			return;
 		}
-		int HL=(y*80) + (x/8)+1282;
-		// Each row is split over two bytes by the sub-byte offset. Example: x=13 gives BC=5, and
-		// data 0xFF gives L=0x07 and H=0xE0. With BC=0, H is 0.
+		// x>>3 and x&7 round towards minus infinity, so a negative x still splits correctly.
+		int col=x>>3;
+		int HL=(y*80) + col+1282;
+		// Each row is split over two bytes by the sub-byte offset. Example: x=13 gives col=1 and
+		// BC=5, and data 0xFF gives L=0x07 and H=0xF8. x=-3 gives col=-1 and BC=5, so only the
+		// right byte, column 0, is written. With BC=0, H is 0.
 		int BC=x&0b111;
 		for (int loopY=0;loopY<8;++loopY) {
-			// Masking to 0..255 stops a byte's sign from spreading into the shifted bits. In the
-			// next line >> binds before &.
-			int data = 0xFF&a[loopY];
-			int L = 0xFF&data>>BC;
-			int H = 0xFF&(data<<(8-BC));
-			egc.write(HL,(byte)L);
-			HL++;
-			egc.write(HL,(byte)H);
-			// 80-1 undoes the HL++ so HL lands below the first byte on the next line.
-			HL+=(80-1);
+			// Rows above or below the window are skipped; HL still steps so later rows line up.
+			int row=y+loopY;
+			if (row>=0&&row<192) {
+				// Masking to 0..255 stops a byte's sign from spreading into the shifted bits. In
+				// the next line >> binds before &.
+				int data = 0xFF&a[loopY];
+				int L = 0xFF&data>>BC;
+				int H = 0xFF&(data<<(8-BC));
+				// The left byte is skipped left of the window and the right byte past its last
+				// byte column, 192/8-1.
+				if (col>=0) {
+					egc.write(HL,(byte)L);
+				}
+				if (col+1<192/8) {
+					egc.write(HL+1,(byte)H);
+				}
+			}
+			HL+=80;
 		}
 	}
 
